When Gemini refuses a request, the assistant currently shows an empty answer with no explanation. This happens when the prompt itself is blocked, or when the answer is cut off for safety, recitation or similar content reasons before any text is produced. The response explains why, but it is ignored, and the caller cannot tell a refusal from a genuinely empty reply. Such refusals should surface as a failed request that carries Gemini's stated reason. Ordinary empty replies, such as one that runs out of tokens, should behave exactly as today.

The response handling in `complete` reads only the first candidate. It walks that candidate's `content.parts` and concatenates every `text` field. The comment above the loop states the policy outright: no candidates or no parts gives empty text, not an error. The method then returns an `AiResponse` with that empty string, the model version and the two token counts.

That policy loses information Gemini sends when it declines to answer. A prompt rejected outright comes back with no `candidates` at all and a `promptFeedback.blockReason` such as `SAFETY` or `PROHIBITED_CONTENT`. A prompt that is accepted but whose answer gets filtered comes back with a candidate whose `finishReason` is `SAFETY`, `RECITATION` or a similar value, and that candidate often has no `content` at all. In both cases the current code quietly yields "". The user sees a blank reply and has no way to know whether to rephrase.

The method already declares `throws IOException`, and transport and HTTP failures from `post` probably reach the caller the same way. So the natural way to report a refusal is to throw an `IOException` whose message names Gemini's reason. That needs nothing new in `AiResponse` or in the other providers. Putting a marker into the reply text would instead make a refusal look like something the model said, and the history would probably store it as an assistant turn.

The check applies only when the collected text is empty. If the model produced some text before a stop for a content reason, that partial answer is still worth showing, so it is returned as today. I first look for `promptFeedback.blockReason`, since it explains the case with no candidates. Failing that, I compare the first candidate's `finishReason` against a fixed set of content-related reasons: `SAFETY`, `RECITATION`, `BLOCKLIST`, `PROHIBITED_CONTENT` and `SPII`. `STOP` and `MAX_TOKENS` are deliberately left out. An empty reply that hit the token limit is not a refusal and keeps returning empty text. That matters for the 2.5 models in the catalogue, which can spend the whole `maxOutputTokens` budget before writing any visible text.

Reading these fields needs care, because either field may be missing or not a string. I add a small private `stringAt` helper that returns the string value of a field only when it exists and is a JSON primitive, and null otherwise. For `promptFeedback` I first check that it is an object. The set of reasons is a `Set.of` constant, so `java.util.Set` has to be imported. The comment above the candidate loop must be rewritten, because "not an error" stops being true for these cases. To keep the candidate object available for its `finishReason`, the loop now holds it in a local instead of chaining straight to `content`.

Two examples. A response of `{"promptFeedback":{"blockReason":"SAFETY"}}` currently returns an `AiResponse` with text "". With the new lines it throws `IOException` with the message "Gemini blocked the prompt: SAFETY". A response whose only candidate is `{"finishReason":"RECITATION"}` currently also yields "". Now it throws "Gemini returned no text (finish reason RECITATION)". A candidate with parts containing "Hi" and `finishReason` `SAFETY` still returns "Hi". A candidate with no parts and `finishReason` `MAX_TOKENS` still returns "".

Tests should pin these down with canned JSON. A blocked prompt throws and the message contains the block reason. A filtered candidate with no text throws and names the finish reason. Partial text with a `SAFETY` finish is returned unchanged. `MAX_TOKENS` and a response with no candidates and no `promptFeedback` still give empty text without throwing. A non-string `finishReason`, such as null, must not throw a Gson exception.

The request body, the URL, the header and the token and model fields of successful responses stay as they are. The constructor and the catalogue passed in by the registry are untouched, so the registration call still compiles and behaves the same.

@@ -9,9 +9,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Google Gemini generateContent API. */
 final class GeminiProvider extends HttpProvider {
+    /** Finish reasons meaning Gemini withheld the answer for content reasons. */
+    private static final Set<String> BLOCKING_FINISH_REASONS =
+            Set.of("SAFETY", "RECITATION", "BLOCKLIST", "PROHIBITED_CONTENT", "SPII");
+
     GeminiProvider(List<String> catalog) {
         // Every model whose name starts with gemini- counts as vision-capable.
         super(ProviderId.GEMINI, "Google Gemini", "https://generativelanguage.googleapis.com/v1beta",
@@ -40,15 +45,27 @@
                 "x-goog-api-key", apiKey);
         StringBuilder text = new StringBuilder();
         JsonArray candidates = json.getAsJsonArray("candidates");
-        // Only the first candidate is read. No candidates or no parts gives empty text, not an
-        // error.
+        // Only the first candidate is read. No candidates or no parts gives empty text, unless
+        // Gemini says why: a blocked prompt or a candidate stopped for a content reason is an
+        // error instead, so the caller does not show a blank answer.
+        String finishReason = null;
         if (candidates != null && !candidates.isEmpty()) {
-            JsonObject c = candidates.get(0).getAsJsonObject().getAsJsonObject("content");
+            JsonObject first = candidates.get(0).getAsJsonObject();
+            JsonObject c = first.getAsJsonObject("content");
             JsonArray parts = c == null ? null : c.getAsJsonArray("parts");
             if (parts != null) {
                 for (JsonElement p : parts) {
                     if (p.getAsJsonObject().has("text")) text.append(p.getAsJsonObject().get("text").getAsString());
                 }
+            }
+            finishReason = stringAt(first, "finishReason");
+        }
+        if (text.length() == 0) {
+            String blockReason = json.has("promptFeedback") && json.get("promptFeedback").isJsonObject()
+                    ? stringAt(json.getAsJsonObject("promptFeedback"), "blockReason") : null;
+            if (blockReason != null) throw new IOException("Gemini blocked the prompt: " + blockReason);
+            if (finishReason != null && BLOCKING_FINISH_REASONS.contains(finishReason)) {
+                throw new IOException("Gemini returned no text (finish reason " + finishReason + ")");
             }
         }
         String model = json.has("modelVersion") ? json.get("modelVersion").getAsString() : req.model;
@@ -64,4 +81,10 @@
         }
         return Map.of("role", role, "parts", parts);
     }
+
+    /** The string value of a field, or null when it is missing or not a plain value. */
+    private static String stringAt(JsonObject o, String field) {
+        JsonElement e = o.get(field);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
 }
